When several printers whose names start with "SFH" are in range, the printer screen starts pairing with every one of them and then connects to whichever was seen last, so a label can come out on the wrong machine. Collect the matches instead and show how many there are so far. When the scan ends, use a single match directly, or let the user pick from a list showing name and address. Pair only with the printer in use. Tapping connect with matches but no printer chosen should settle the choice first, and repeated authorization taps must not duplicate anything.

The receiver handles only ACTION_FOUND. For every device whose name starts with "SFH" it assigns mDevice, writes the name to btnConnectStatus and calls createBond(). Nothing compares the new match with an earlier one, so each later match overwrites the previous one. The comment on mDevice says so directly: connecting uses the last SFH device seen.

With one printer in the room that is fine. With two, the order in which radio responses arrive decides where the label goes, and the user has no say in it. Suppose SFH-1 is found first and SFH-2 second. Under the present lines mDevice ends as SFH-2, the status reads 蓝牙：SFH-2, and createBond() has been called on both printers, so the user may face a pairing request for a machine they never wanted. If the two broadcasts arrive in the other order, the result is SFH-1.

The filter in startDiscovery already includes ACTION_DISCOVERY_FINISHED, yet onReceive does nothing with it. That broadcast is the natural moment to decide, because the set of matches is complete by then. So I collect devices in foundPrinters while the scan runs and settle the choice in offerPrinters when it ends. For the same two printers the status now goes from 已发现1台打印机 to 已发现2台打印机, mDevice stays as it was, and a dialog lists both. Picking the first entry sets mDevice to SFH-1 and bonds with that printer only.

I considered keeping the first match instead of the last. It would be a much smaller change, but it only swaps one accident of timing for another. Opening the list at the second match is also tempting, but a third printer could still turn up while the dialog is open. Waiting for the end of the scan avoids both problems. The price is that a lone printer is bonded when the scan ends, not the moment it is seen.

A lone match should not cost the user an extra tap. When foundPrinters holds exactly one device, offerPrinters passes it straight to selectPrinter, which sets mDevice, writes the same 蓝牙： text as today and starts bonding. The dialog appears only when there really is something to choose.

The entries need more than the name, because printers of the same model may well share one. Each label therefore combines the name with the address. The same device can also be reported more than once during a scan, so the receiver checks foundPrinters before adding. BluetoothDevice equality rests on the address, which makes a plain containment check enough.

The connect button needs care, because the user can tap it before the scan ends. Today a match found mid-scan is already in mDevice at that point. If I only delayed the assignment, mDevice would still be null, and the header comment says that connecting then goes to a fixed address, which would be a step backwards. So when mDevice is null and there are matches, the click handler calls offerPrinters first. With one match mDevice is set at once and the handler carries on to connect. With several, mDevice is still null after the dialog opens, so the handler returns and the user taps connect again after picking.

That early path stops a scan that is still running, since there is no point in discovering further once the user wants to connect. Stopping it produces its own ACTION_DISCOVERY_FINISHED, however. Without protection that late broadcast would offer the printers again, reopening the dialog or overwriting a connection result with the printer name. The scanOpen flag prevents this: startDiscovery sets it, offerPrinters clears it, and the receiver ignores the end of a scan whose printers have already been offered.

Dismissing the dialog leaves foundPrinters filled. If mDevice is still null, the next tap on connect simply offers the same list again and does not go to the fixed address. If an earlier scan already gave mDevice a value, cancelling keeps that printer. When there are no matches at all and mDevice is null, the handler falls through to the connection attempt exactly as it does now.

Tapping authorization twice is a related hazard. startDiscovery currently calls registerReceiver every time it runs, and a receiver registered twice gets each broadcast twice. That does little harm while the handler just repeats the same assignments, but it has no place in a handler that drives a dialog. Registration now depends on receiverRegistered, while clearing foundPrinters and starting the scan still happen on every call.

A second tap in the middle of a scan probably cancels the running one before starting again, so the old scan's finish broadcast can arrive after the list has been cleared. The receiver therefore acts only when foundPrinters is not empty and the adapter is no longer discovering. If that stale broadcast comes in early, scanOpen stays true and the new scan still gets its turn. I also check isFinishing, so that no dialog is opened on an activity that is on its way out.

An open dialog must not outlive the activity either, or its window leaks. I keep it in printerDialog and dismiss it in onDestroy before the superclass call. That sits outside the receiverRegistered check, because dismissing through a null-safe call is harmless when no dialog was ever shown.

mDevice stays a public var of the same type, because other code may read or set it. The tests build HyPrinter through Robolectric with setup(), and nothing new runs during creation beyond plain field initialisers and the click handler's own registration. For the dialog I use AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, so no new library is needed.

Tests should pin down several cases. Two matching devices followed by the finish broadcast leave mDevice null and show a dialog with two entries, and picking the first sets mDevice to it. One match followed by the finish broadcast sets mDevice without a dialog. The same device found twice counts once. A second finish broadcast after the offer does nothing, and destroying the activity with the list open dismisses the dialog. Whether the Robolectric shadow adapter sends a finish broadcast itself on cancellation still has to be checked, so the tests should probably send the broadcasts explicitly and stop discovery on the adapter first.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth printer and prints a rendered layout on it. Once the authorization button's
- * permissions are granted, startDiscovery registers receiver and starts a scan. receiver takes any
- * found device whose name starts with "SFH", stores it in mDevice and starts bonding with it. The
+ * permissions are granted, startDiscovery registers receiver and starts a scan. receiver collects
+ * every found device whose name starts with "SFH". When the scan ends, a single match is taken
+ * directly and several are offered in a list; the printer in use goes into mDevice and is bonded. The
  * connect button opens a port to mDevice's address, or to a fixed address when no device was
  * found, and shows the result code. The print button renders printer_layout to a bitmap and sends
  * it, and onDestroy unregisters the receiver only if startDiscovery registered it.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zx.station.R
 import com.zx.station.databinding.HyPrinterLayoutBinding
@@ -31,10 +33,23 @@
 class HyPrinter : AppCompatActivity() {
 
     /**
-     * Null until a matching device is found, and each later match replaces it, so connecting uses
-     * the last SFH device seen.
+     * The printer that connecting uses. Null until a scan has ended with a single match or the
+     * user has picked one from the list.
      */
     var mDevice: BluetoothDevice? = null
+
+    /**
+     * The matching printers of the latest scan, each once, in the order they were found.
+     */
+    private val foundPrinters = mutableListOf<BluetoothDevice>()
+
+    /**
+     * True from the start of a scan until its printers have been offered, so that a late
+     * ACTION_DISCOVERY_FINISHED does not offer them a second time.
+     */
+    private var scanOpen = false
+
+    private var printerDialog: AlertDialog? = null
 
     private val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
@@ -45,11 +60,20 @@
                 var device: BluetoothDevice? =
                     intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 Log.e("BluetoothDevice--", device?.name.toString())
-                // Only printers whose name starts with "SFH" are picked and paired
-                if (device?.name?.startsWith("SFH") == true) {
-                    mDevice = device
-                    layoutBinding.btnConnectStatus.text = "蓝牙：" + mDevice?.name
-                    mDevice?.createBond()
+                // Only printers whose name starts with "SFH" are collected, and each only once
+                if (device != null && device.name?.startsWith("SFH") == true
+                    && device !in foundPrinters
+                ) {
+                    foundPrinters.add(device)
+                    layoutBinding.btnConnectStatus.text = "已发现${foundPrinters.size}台打印机"
+                }
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent?.action) {
+                // While the adapter is discovering, this is the end of an older, cancelled scan
+                if (scanOpen && foundPrinters.isNotEmpty()
+                    && !mBluetoothAdapter.isDiscovering && !isFinishing
+                ) {
+                    offerPrinters()
                 }
             }
         }
@@ -78,6 +102,14 @@
         }
 
         layoutBinding.btnConnect.setOnClick {
+            // Printers that were found but not chosen yet come before the fixed address.
+            if (mDevice == null && foundPrinters.isNotEmpty()) {
+                offerPrinters()
+                // Still null means that the list is open and the user has to pick first.
+                if (mDevice == null) {
+                    return@setOnClick
+                }
+            }
             executeAsyncTask({
                 // Any exception leaves ret at -1, so the status then reads 连接失败-1.
                 var ret = -1
@@ -123,11 +155,15 @@
      * scan starts so no ACTION_FOUND broadcast arrives unheard.
      */
     internal fun startDiscovery() {
-        // Register the BroadcastReceiver
-        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        registerReceiver(receiver, filter)
-        receiverRegistered = true
+        // Register the BroadcastReceiver once; a second registration would deliver everything twice
+        if (!receiverRegistered) {
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            registerReceiver(receiver, filter)
+            receiverRegistered = true
+        }
+        foundPrinters.clear()
+        scanOpen = true
         startScanBluetooth()
     }
 
@@ -137,14 +173,49 @@
      */
     private var receiverRegistered = false
 
-    // Discovery and the receiver end with the screen.
+    // Discovery, the receiver and an open printer list end with the screen.
     @SuppressLint("MissingPermission")
     override fun onDestroy() {
         if (receiverRegistered) {
             unregisterReceiver(receiver)
             mBluetoothAdapter.cancelDiscovery()
         }
+        printerDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Settles which of the found printers is used: a single one is selected at once, several are
+     * shown in a list. Called only when foundPrinters is not empty. A scan that is still running
+     * is stopped, because connecting can ask for the choice before the scan ends.
+     */
+    @SuppressLint("MissingPermission")
+    private fun offerPrinters() {
+        scanOpen = false
+        if (mBluetoothAdapter.isDiscovering) {
+            mBluetoothAdapter.cancelDiscovery()
+        }
+        // A copy, so that a late match cannot shift the entries behind the open list.
+        val printers = foundPrinters.toList()
+        if (printers.size == 1) {
+            selectPrinter(printers[0])
+            return
+        }
+        // The address tells printers with the same name apart.
+        val labels = printers.map { "${it.name} (${it.address})" }.toTypedArray()
+        printerDialog = AlertDialog.Builder(this)
+            .setTitle("选择打印机")
+            .setItems(labels) { _, which -> selectPrinter(printers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only the selected printer is paired.
+    @SuppressLint("MissingPermission")
+    private fun selectPrinter(device: BluetoothDevice) {
+        mDevice = device
+        layoutBinding.btnConnectStatus.text = "蓝牙：" + device.name
+        device.createBond()
     }
 
     //开启扫描蓝牙
